A driver who finishes an order can rate the client with stars but cannot say anything about them. The comment that goes out with the finish request is a fixed value, and nothing on the finish-and-rate screen can change it.

The screen's view model should accept a free-text comment. It should also accept short ready-made remarks that can be tapped on and off, since typing at the client's door is slow. Both should go out together as one readable comment. An order finished without any comment must be sent as it is today. The layout work follows separately.

The finish request already has room for a comment: `finishAndRate` passes `comment` as the third argument of `FinishOrderRequest`, between the star rating and the cache amount. The gap is on the input side. `comment` is declared as `internal val comment=""`, so it is a constant for the whole life of the view model. The rating and the amount are observable fields that change while the screen is open, but no field or function exists through which a driver could supply a comment.

The obvious fix is to turn `comment` into a `NonNullObservableField` like its neighbours. I decide against that because it changes the type of an existing member. `comment` is internal, so any code in the module may read it as a `String`, and I would have to check every such reader. Instead I keep `comment` as a `String` and give it a getter that computes the text on each read. The input lives in new fields next to it, and the request line still passes `comment`.

There are two inputs because they behave differently. Typed text belongs in an observable string, `typedComment`, which a layout can bind in the same style as the other fields. Ready-made remarks are a set of choices, so they go into `selectedRemarks`, an observable list. I could let a tap append its phrase directly to the typed text, but then a second tap would have to find and cut that phrase out of text the driver may have changed in the meantime. With separate state, switching a remark off is a plain list removal and never touches what was typed.

`toggleRemark` is the single operation for the remarks. It trims the phrase, ignores it if nothing is left, removes it if it is already selected and otherwise appends it. It always sets a new list rather than mutating the current one, because an observable field can only notify its observers when its value is replaced. The phrases themselves come from the caller: the view model should not own wording that the screen probably takes from its string resources.

Take a driver who taps "Polite", then "Paid on time", and types "  Waited at the gate ". Under the present code there is nowhere to put any of this, and `comment` evaluates to the empty string whatever the driver wants to say. With the new getter, `selectedRemarks` holds the two phrases in the order they were tapped, the typed text is trimmed, and `comment` evaluates to "Polite, Paid on time, Waited at the gate". If the driver then taps "Polite" again, it evaluates to "Paid on time, Waited at the gate".

The case without a comment matters just as much, because it is what every finish request contains today. With no remarks selected and only spaces typed, the list passed to `joinToString` is empty after the filter, so the result is the same empty string as now. The filter also prevents a dangling separator: with only "Polite" selected and nothing typed, the comment is "Polite" and not "Polite, ". If a driver types exactly the same words as a selected remark, they appear twice. I leave that alone, since the typed text is the driver's own and should not be dropped silently.

Timing needs no extra work. The getter runs while the `FinishOrderRequest` is being constructed, and the request receives a finished `String`. Tapping another remark after that point changes the fields but not the request already built. I note this beside the request, because it is no longer evident now that `comment` is computed. The file header also needs an update, since it names only the rating and the cache amount as the content of the request.

On the caller side, `FinishAndRateOrderActivity` constructs this view model and the generated binding for the rating screen holds it. The constructor stays the same, so both keep working without any change. Until the layout gets a text input and some tappable remarks, both new fields keep their initial values and the request keeps its present content. I add no length limit: whether the server enforces one still has to be checked, and a guessed number could cut off valid comments.

A test should pin down the composed text: remarks only, typed text only, both together in tap order, and neither. It should also cover toggling the same remark twice, toggling "Polite" and then " Polite " to show that surrounding spaces do not create a second entry, and toggling a blank phrase, which must leave the list unchanged. One further test should capture the request passed on by `finishAndRate` and check that its comment matches the fields at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the finish-and-rate screen and runs its two network steps through
  * NetworkHandler on the UI coroutine scope. hydrate loads the order details and fills the client
- * name, image and price fields. finishAndRate turns the star rating and the entered cache amount
- * into a finish request and then routes to the home screen.
+ * name, image and price fields. finishAndRate turns the star rating, the entered cache amount and
+ * the comment into a finish request and then routes to the home screen. The comment joins the
+ * remarks picked through toggleRemark with the text the driver typed.
  */
 package com.app.zaydmandriver.ui.orderCycle.finishAndRateOrder
 
@@ -29,7 +30,18 @@
      * out as 4.
      */
     val starsNum= NonNullObservableField(3f)
-    internal val comment=""
+    /**
+     * Free text the driver types about the client.
+     */
+    val typedComment=NonNullObservableField("")
+    /**
+     * The comment sent with the rating: the selected remarks in the order they were picked, then
+     * the typed text. It is empty when the driver gave neither.
+     */
+    internal val comment: String
+        get() = (selectedRemarks.get() + typedComment.get().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(REMARK_SEPARATOR)
     val clientName=NonNullObservableField("")
     val clientImage=NonNullObservableField("")
     /**
@@ -37,6 +49,11 @@
      * dialog.
      */
     val requiredValue=NonNullObservableField("")
+    /**
+     * Ready-made remarks that are switched on at the moment. Change it through toggleRemark, so
+     * that each remark is held only once.
+     */
+    val selectedRemarks=NonNullObservableField(emptyList<String>())
 
     override fun hydrate(): Job = coroutineUIScope.launch {
         val processor = OrderDetailsProcessor(orderCycleRepo,preferencesManager,orderId)
@@ -61,6 +78,8 @@
                 preferencesManager = preferencesManager,
                 orderCycleRepo = orderCycleRepo,
             orderId=orderId,
+                // comment is put together at this point, so remarks picked later do not reach
+                // this request either.
                 finishOrderRequest = FinishOrderRequest("PUT",starsNum.get().toInt(),comment,cache.get()))
         NetworkHandler(
                 baseViewModel = this@FinishAndRateOrderViewModel,
@@ -72,5 +91,22 @@
         }
     }
 
+    /**
+     * Switches a ready-made remark on, or off again if it is already selected. A blank remark is
+     * ignored.
+     */
+    fun toggleRemark(remark: String) {
+        val text = remark.trim()
+        if (text.isEmpty()) return
+
+        // A new list is set each time, so that observers of the field are notified.
+        val current = selectedRemarks.get()
+        selectedRemarks.set(if (text in current) current - text else current + text)
+    }
+
+    private companion object {
+        const val REMARK_SEPARATOR = ", "
+    }
+
 
 }
